Handling a workList response does avoidable work. When the body is a JSON object, it is first read as an array. That attempt can only fail, and its exception is swallowed before the body is read a second time as an object. Every response also resolves the same list type again, and every request builds a new parser although nothing in it depends on the request. Work lists are probably loaded often while a user browses, so each body should be read once in its own shape, without the repeated setup. Results for every body must stay as they are today.

The parser that workList passes to CommonHttpStatefulCallBack accepts two body shapes, a bare JSON array of works and a WorkInfoListResp object. It tells them apart by trial. It always calls JsonUtil.parseObject with a List<WorkBaseInfoResp> type first, and only when that call throws does it fall through to a second JsonUtil.parseObject with WorkInfoListResp::class.java. The catch block is empty, so the failed first attempt leaves no trace except its cost.

For an array body this order is fine, because the first attempt is the right one. For an object body the first attempt cannot succeed, so each such response pays for starting a parse, building an exception with its stack trace and unwinding to the catch. Only then does the useful parse begin. Here the exception is ordinary control flow for a shape the parser explicitly supports, and that is the main waste I want to remove.

There is a second, smaller cost in the same function. Inside parse, an anonymous TypeReference subclass is instantiated on every response merely to obtain the type of List<WorkBaseInfoResp>, and that type never changes. The parser object is also created anew on each workList call, although its body uses none of upack, count, scenario or type. I do not expect this part to be large, but it is repeated setup with no purpose.

The shape can be read directly from the text. A JSON object opens with a brace and an array does not, so the first non-whitespace character settles the question before any parsing. If that character is '{', I go straight to the object parse. Any other body takes the array attempt exactly as it does now, including the fallback when the attempt throws. Finding that character normally means looking at one character, so array bodies gain almost no extra work.

I considered swapping the two attempts so that the object parse comes first. That would only move the exception to array bodies, and it could change what a null or blank body goes through. Parsing into a generic JSON tree and then converting would avoid the exception too, but it builds an intermediate structure for every response. I also prefer testing for '{' over testing for '[', because then only the case I am sure about leaves the existing path, and unusual input still gets both attempts.

Take the body {} as an example. Today parse builds the TypeReference, asks for a list, catches the resulting exception and then parses the text again as WorkInfoListResp. With the check in place, the first significant character is '{', so only the object parse runs, and it returns the same kind of response. Leading spaces or line breaks before the brace make no difference, because the check skips whitespace.

Now take []. The first character is '[', so the array attempt runs as before, yields an empty list and returns a fresh WorkInfoListResp to which nothing has been added. An empty string has no first character at all, so firstOrNull gives null, which is not '{', and the body again follows today's path. A malformed array still throws in the first attempt, still reaches the object parse, and whatever that second call throws still leaves parse.

For the setup cost, I keep one parser in the companion object and let it hold the list type in a private val. Sharing it is safe because that val is its only state and never changes after construction, while each parse creates or receives its own WorkInfoListResp. No response list is shared between requests. The val is declared as java.lang.reflect.Type, which needs an import. The comment at the head of the file says that workList supplies its own parser, so I reword it to say that the parser is shared.

One assumption still has to be checked: that JsonUtil.parseObject lets the fastjson exception through when it is asked for a list and given an object. The existing fallback depends on exactly that, so it is probably true. If the helper returned null instead, object bodies would come back empty today, and the shortcut would change that result. For callers nothing moves: APIContext.work() still obtains WorkAPI from InstanceContext, and workList keeps its parameters and defaults.

A test should pin down the results for an array with works, an empty array, an object body, an object body with leading whitespace, the text null and an empty string. It should also parse two array bodies in succession and confirm that the second response does not contain works from the first, because the parser now outlives a single request. A malformed array is worth a case as well, to show that the object parse is still reached after the array attempt fails.

@@ -3,8 +3,8 @@
  * same chain: create a callback for the expected response type, set the URL through
  * APIUrls.getUrl, attach APIParams.basic() plus method-specific keys added with putSpec, then
  * return what buildCallerCallBack produces. Most methods use MultiTypeHttpStatefulCallBack with a
- * fastjson TypeReference; workList instead supplies its own ResponseDataParser to accept two body
- * shapes, and workOffline uses DefaultHttpStatefulCallBack with no response type.
+ * fastjson TypeReference; workList instead passes a shared ResponseDataParser that accepts two
+ * body shapes, and workOffline uses DefaultHttpStatefulCallBack with no response type.
  */
 package com.alnedex.android.direct.service.api.material
 
@@ -21,11 +21,46 @@
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.lang.reflect.Type
 
 class WorkAPI : BaseSingleInstanceService() {
 
     companion object {
         var logger: Logger = LoggerFactory.getLogger(WorkAPI::class.java)
+
+        // Keeps no per-request state, so all workList requests share it and its list type.
+        private val workListParser: ResponseDataParser<WorkInfoListResp> = object :
+            ResponseDataParser<WorkInfoListResp> {
+            private val listType: Type = object : TypeReference<List<WorkBaseInfoResp>>() {}.type
+
+            override fun parse(jsonString: String): WorkInfoListResp {
+                // A body that opens with a brace cannot be an array; any other body is first read
+                // as a bare JSON array of works and wrapped into a new WorkInfoListResp.
+                if (jsonString.firstOrNull { !it.isWhitespace() } != '{') {
+                    try {
+                        val workList = JsonUtil.parseObject<List<WorkBaseInfoResp>>(
+                            jsonString,
+                            listType)
+                        val resp = WorkInfoListResp()
+                        // A null array still returns an empty response here; only an exception
+                        // leads on from this attempt to the object parse below.
+                        if (workList != null) {
+                            resp.workList.addAll(workList)
+                        }
+                        return resp
+                    } catch (e: Exception) {
+                    }
+                }
+                // Reads the body as a WorkInfoListResp object; because apply is inline, the
+                // return inside it exits parse, so a null result becomes an empty response and
+                // parse never yields null.
+                return JsonUtil.parseObject(jsonString, WorkInfoListResp::class.java).apply {
+                    if (this == null) {
+                        return WorkInfoListResp()
+                    }
+                }
+            }
+        }
     }
 
 
@@ -61,35 +96,7 @@
      * the request.
      */
     fun workList(upack: String = "", count: Int = 10, scenario: Int = 520, type: Int = 0) =
-        CommonHttpStatefulCallBack.newCallBack<WorkInfoListResp>(object :
-            ResponseDataParser<WorkInfoListResp> {
-            override fun parse(jsonString: String): WorkInfoListResp {
-                // First reads the body as a bare JSON array of works and wraps it into a new
-                // WorkInfoListResp.
-                try {
-                    val listType = object : TypeReference<List<WorkBaseInfoResp>>() {}.type
-                    val workList = JsonUtil.parseObject<List<WorkBaseInfoResp>>(
-                        jsonString,
-                        listType)
-                    val resp = WorkInfoListResp()
-                    // A null array still returns an empty response here; only an exception reaches
-                    // the object parse below.
-                    if (workList != null) {
-                        resp.workList.addAll(workList)
-                    }
-                    return resp
-                } catch (e: Exception) {
-                }
-                // Fallback for a body shaped as a WorkInfoListResp object; because apply is
-                // inline, the return inside it exits parse, so a null result becomes an empty
-                // response and parse never yields null.
-                return JsonUtil.parseObject(jsonString, WorkInfoListResp::class.java).apply {
-                    if (this == null) {
-                        return WorkInfoListResp()
-                    }
-                }
-            }
-        })
+        CommonHttpStatefulCallBack.newCallBack<WorkInfoListResp>(workListParser)
             .atUrl(APIUrls.getUrl("/play_script/scenario/work/list"))
             .withArg(
                 APIParams.basic()
